Every bookmark change that reaches the browser screen starts its own lookup of whether the current page is bookmarked. When many bookmark rows change in quick succession, as in an import or a bulk delete, the screen runs one lookup per notification for a page that has not moved, and almost all of the answers are redundant. Please bound that work during a burst. A lone change should still be looked up straight away. During a burst the bookmark mark may lag by a fraction of a second, but it must end up correct. Lookups requested directly should stay immediate.

The path that gets hot here is the content observer. It is registered on the bookmarks URI with descendants included, so a change to any bookmark row reaches `onChange`, whether or not that row has anything to do with the page on screen. `onChange` then calls `onUpdateBookmarkStatus` unconditionally, and that method goes on to `TaskQueryBookmarked.createSingle(url).subscribe(...)`. The cost is therefore one asynchronous lookup per notification, with nothing between the two to absorb a run of them.

For a single toggle that is exactly right. For a bulk operation it is wasteful, because the question being asked is always the same one: is this URL bookmarked? Every lookup in the burst asks it again, and only the last answer matters, since it is the only one that reflects the finished table. The earlier ones cost a task, a trip to the bookmark store and a callback, and they do so while something else is busy writing to that same store.

A worked example shows the scale. Suppose 1000 rows are written one every 2 ms, from 0 to 1998 ms, and each is notified separately. Today that is 1000 calls to `onUpdateBookmarkStatus` and, on an ordinary page, 1000 lookups. What I want is a lookup for the first change, then at most one per interval, then one that certainly follows the final change. With a 300 ms interval that gives lookups at about 0, 300, 600 and so on up to 2100 ms, which is eight.

The simplest tool would be a plain debounce: cancel and repost a delayed runnable on each notification. I reject it for two reasons. It delays the single change, which is the common case and the one a user watches, and it can starve: as long as changes keep arriving closer together than the delay, the mark never refreshes. Running the first lookup at once and then spacing the rest avoids both. I keep one runnable posted for the end of the interval and let later changes share it without moving it.

Another candidate is to remember that a lookup is in flight and start one more when it finishes. That adapts to slow lookups, but it does little when they are fast: if an answer arrives before the next row is written, every row still gets its own lookup. It also makes the next refresh depend on the completion callback always arriving, including after an error, and I would have to add error handling that the present subscription does not have. A time bound needs neither assumption.

I also consider ignoring changes altogether while the screen is in the background and catching up on resume. It would save a little more, but the screens where a user edits bookmarks probably cover this one, so the usual return trip would show the old mark until the catch-up lookup answers. That is a visible step backwards for a small gain, so notifications keep being handled regardless of visibility.

The state is small: the time of the last lookup and whether a follow-up is already posted. I put it in an inner class, `BookmarkRefresher`, which is itself the `Runnable` that gets posted. `onBookmarksChanged` is what the observer calls. If a follow-up is posted it returns, because that follow-up reads the table after this change anyway. Otherwise it compares the elapsed time with the interval and either calls `onUpdateBookmarkStatus` at once or posts itself for the time that remains.

The boundary deserves an exact reading. With the last lookup at 1000 ms, a change at 1300 ms has 300 ms elapsed, which satisfies `elapsed >= MIN_INTERVAL_MS`, so it runs immediately. A change at 1120 ms has 120 ms elapsed and posts a follow-up for 180 ms later, at 1300 ms. Changes at 1150 and 1290 ms find `scheduled` true and do nothing. Today those three changes produce three calls; afterwards they produce one.

Lookups that do not come from the observer need care. The tablet subclass has a call that passes an `OnUpdateBookmarkStatus` event, and it probably ends in the no-argument method when a page changes. Those requests must not wait, so the limit sits in front of the observer only, and `onUpdateBookmarkStatus` itself still starts its lookup whenever it gets that far. It does tell the refresher that a lookup is starting, which resets the clock and drops any posted follow-up. Dropping it is safe, because the direct lookup begins after the changes the follow-up was waiting to pick up. A change that lands later brings its own notification and posts a new one.

I record the time just before the subscription rather than at the top of the method. Pages that are to be ignored return before that point, and a call that looks nothing up should not count as a lookup or hold back the next one. On such a page a notification takes the same early return it takes today. The follow-up carries no URL either: it calls `onUpdateBookmarkStatus` afresh, so if the user has moved on by then, it asks about the page that is current at that moment. Answers are still applied only when their URL matches the current page.

Teardown is the other thing that has to change. The observer is unregistered in `onDestroyView`, but a follow-up already posted would outlive that and keep the fragment reachable until it ran. I cancel it right after unregistering. A notification already queued on the main looper at that moment can still arrive, so `onBookmarksChanged` also checks `hasBrowser()` before it posts anything. Without a current browser there is no page to ask about.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works on, and wall-clock adjustments do not disturb it. The handler is bound explicitly to the main looper, as the observer's own handler is, so the two fields need no locking provided direct requests also come in on the main thread. That is probably so, given that the answers drive the UI, and it is worth confirming. The comment beside the registration says a change reruns `onUpdateBookmarkStatus`, which stops being strictly true, so it has to be reworded.

What a user could notice is narrow. A second change less than 300 ms after a lookup is reflected up to the remainder of that interval later than now. That includes a toggle made right after a page-driven lookup, because that lookup resets the clock too. I think 300 ms is short enough to pass unremarked and long enough to flatten a burst, but it is a judgement and not a measured figure, and it lives in one constant.

A test should drive the observer on a controllable main looper and count lookups. One change after a quiet period gives one lookup without advancing time. Several changes inside the interval give exactly one more, at its end, and the final table state is the one shown. A direct request while a follow-up is posted starts its lookup at once and leaves no second one behind. Finally, destroying the view with a follow-up posted must lead to no further call when time advances.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -103,6 +104,11 @@
      */
     protected Controller controller = new Controller();
     /**
+     * Stands between contentObserver and onUpdateBookmarkStatus, so that a burst of bookmark
+     * changes does not start one query per changed row.
+     */
+    private final BookmarkRefresher bookmarkRefresher = new BookmarkRefresher();
+    /**
      * Kept in a field so that the same WeakReference instance given to addDataChangeListener can
      * be passed to removeDataChangeListener in onDestroyView.
      */
@@ -132,8 +138,9 @@
         BrowserViewManager.getInstance().addDataChangeListener(onDataChangeListenerWeakReference);
         AppLoginManager.getInstance().addLoginListener(this);
         TaskStateManager.getInstance().addOnTaskChangeListener(this);
-        // notifyForDescendants is true, so a change to any bookmark row under this URI reruns
-        // onUpdateBookmarkStatus on the main looper.
+        // notifyForDescendants is true, so a change to any bookmark row under this URI reaches
+        // contentObserver on the main looper. bookmarkRefresher then decides when
+        // onUpdateBookmarkStatus runs.
         getContext().getContentResolver().registerContentObserver(BrowserContract.Bookmarks.CONTENT_URI, true, contentObserver);
         DaumAppBaseActivity.addOnBackPressedFilter(getActivity(), this);
     }
@@ -198,6 +205,8 @@
         AppLoginManager.getInstance().removeLoginListener(this);
         BrowserViewManager.getInstance().removeDataChangeListener(onDataChangeListenerWeakReference);
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // A refresh that is still posted would otherwise outlive the view.
+        bookmarkRefresher.cancel();
     }
 
     @Override
@@ -366,6 +375,9 @@
             // 무시해야 할 페이지는 넘어간다.
             return;
         }
+        // Every query counts towards the interval, also one that was not caused by
+        // contentObserver. It reads the latest rows, so a posted refresh is no longer needed.
+        bookmarkRefresher.onQueryStarting();
         TaskQueryBookmarked.createSingle(url).subscribe(new Consumer<TaskQueryBookmarked.Result>() {
             @Override
             public void accept(TaskQueryBookmarked.Result result) throws Exception {
@@ -478,9 +490,65 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            bookmarkRefresher.onBookmarksChanged();
+        }
+    };
+
+    /**
+     * Spaces out the bookmark queries caused by contentObserver. A change that follows a quiet
+     * period is queried at once. Changes that arrive sooner than MIN_INTERVAL_MS after the last
+     * query share a single query, posted for the end of that interval. For example, after a query
+     * at 0 ms, changes at 40, 90 and 250 ms lead to one more query, at 300 ms. All methods are
+     * called on the main thread.
+     */
+    private class BookmarkRefresher implements Runnable {
+        private static final long MIN_INTERVAL_MS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Start of the last query, in the uptime clock that Handler delays are measured in.
+         */
+        private long lastQueryTime;
+        /**
+         * True while a refresh is posted and has not run yet.
+         */
+        private boolean scheduled;
+
+        void onBookmarksChanged() {
+            // A posted refresh reads the rows after this change, so it covers this change too. It
+            // is not moved back, so a long run of changes cannot keep it from running.
+            if (scheduled || !hasBrowser()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastQueryTime;
+            if (elapsed >= MIN_INTERVAL_MS) {
+                onUpdateBookmarkStatus();
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, MIN_INTERVAL_MS - elapsed);
+        }
+
+        /**
+         * Called right before a query starts, whatever caused it.
+         */
+        void onQueryStarting() {
+            cancel();
+            lastQueryTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because onUpdateBookmarkStatus may return without a query.
+            scheduled = false;
             onUpdateBookmarkStatus();
         }
-    };
+    }
 
     @Override
     public void backward() {
